When a transfer crosses currencies, the exchange-rate dialog asks the user to accept a rate that is hard to read. The rate is printed exactly as the server sends it, so four or more digits run together, and the label and heading that are meant to be bold appear as plain text. Make the rate easy to check at a glance: separate its thousands with commas, keep every decimal the server sent, and show the label, the heading and the rate itself in bold. A rate that is not a plain number should still appear as received, and the rate stored for the follow-up check must not change.

The exchange-rate dialog exists so that the user can accept or refuse a rate, which makes the rate the one thing it has to convey well. Today the whole body is assembled in a StringBuilder and handed to the text view through toString. The wording is complete, but the result is a block of uniform text in which the number does not stand out.

The missing bold has a clear cause. The label and the exchange_rate heading are both wrapped in b tags and passed through Html.fromHtml, which returns text carrying a style span. Appending that to a StringBuilder copies only the characters, and the final toString could not carry a span in any case. So the intent to emphasise is already in the code, and the comment above the label choice even calls it the bold label, but the styling is lost before it reaches the screen.

The number has a different problem. It comes from the exchange_rate field as a string and is appended untouched. For target USD, source KHR and a rate of 4100, the line ends in "1 USD = 4100 KHR", all in plain weight. Four digits are tolerable, but a longer rate is easy to misread by a factor of ten, and that is exactly the mistake a confirmation step should help to catch.

For the styling, I switch to SpannableStringBuilder, which keeps the spans of whatever is appended to it, and pass it to setText as it is. The two existing fromHtml calls can then stay, and they finally do what they were written for. Replacing them with hand-made spans would also work, but fromHtml interprets any markup or entities in the string resources, and dropping it could alter the label text in some language.

The rate itself is another matter, because it and the currency code come from the server. I do not want to paste them into an HTML string, where a stray character could be read as markup. Instead I remember the length of the message before the equation, append the equation as ordinary text, and lay a bold StyleSpan over that range. The words from exchange_rate_line before it stay in normal weight, so the eye goes to the figures.

For the digits, I parse the string as a BigDecimal and format it with a grouping NumberFormat. A double would be shorter to write, but it can bring in binary rounding and it forgets how many decimals were sent. BigDecimal keeps the scale, so I can set both the minimum and the maximum fraction digits to it, and nothing is rounded off or padded. A negative scale, which a value in exponent form can have, is raised to zero because a count of decimals cannot be below that.

The locale needs a deliberate choice. With the phone's default locale, some languages would use a full stop for thousands, and 4100 would turn into 4.100, which reads as about four to anyone used to the other convention. The equation around the number is a fixed, untranslated "1 USD = ", so I fix the number format to Locale.US as well. The commas then mean the same thing on every device.

With the new code, the KHR example ends in "1 USD = 4,100 KHR", with that whole equation in bold. For target THB and a rate of 35.50, the present code gives "1 USD = 35.50 THB"; the new code gives the same characters, since there is nothing to group and both decimals are kept, and only the weight changes. A rate of 4100.50 becomes 4,100.50.

A string that does not parse must not cost the user the dialog. If the server already sends "4,100", BigDecimal throws a NumberFormatException, and I return the text as received, which happens to be the wanted form anyway. The same fallback covers an empty value or a word. That exception is not a JSONException, so leaving it uncaught would escape the handler for parse errors; catching it right at the conversion keeps display formatting from ever deciding whether a transfer can go on.

The formatted text must stay inside the dialog. The exchange_rate value is also copied into crossCurrencyObj, which the follow-up check probably sends back, and a comma there could be rejected or misread. I leave that copy reading straight from responseJson and say so in a comment beside it, because someone may later be tempted to reuse the tidier string. The confirm and cancel buttons and the way the dialog is created are unaffected.

I move the message assembly out of onSuccess into a small private method, with the digit grouping in a second one. The assembly already sits five blocks deep in that method as a chain of reassigned appends, and the span arithmetic would make it worse there. The choice of which currency to name stays where it is, next to the comment explaining it, and that comment needs its example updated to show the comma. The description at the top of the file also gains a sentence on the dialog's formatting.

A test should pin the rate text for 4100, 35.50, 4100.50, an already grouped "4,100" and a non-numeric value, and run at least one of them under a default locale that groups with a full stop. It should also check that the text handed to the view carries bold spans over the label, the heading and the equation but not over the rest, and that crossCurrencyObj still holds "4100" while the dialog shows 4,100. On a device, it is worth confirming that the typeface used by the dialog layout shows a visible bold weight.

@@ -2,7 +2,9 @@
  * Handles the response to the transfer check that requestTrueToTrueCheck sends. On a success
  * status it parses data into responseJson. If is_cross_currency is y, it copies the rate fields
  * into crossCurrencyObj and shows a non-cancelable exchange-rate dialog whose confirm button sends
- * the check again. Otherwise it reads orderId and dataDetail, stores the OTP timeout, amount,
+ * the check again. The dialog shows its label, heading and rate in bold and groups the digits of
+ * the rate, while crossCurrencyObj keeps the rate as the server sent it. If is_cross_currency is
+ * anything else, it reads orderId and dataDetail, stores the OTP timeout, amount,
  * recipient and currency on SecureCodeActivity, and opens OrderConfirmation. Any other status
  * shows the server message. The state lives in the owning activity's fields: dialog, dialog1,
  * responseJson, requestJson, orderId and crossCurrencyObj.
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +34,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 class MainMoneyTransfer$16 implements Responses {
     /**
@@ -68,6 +78,8 @@
                         this.this$0.crossCurrencyObj.put("target_currency", send_amount);
                         this.this$0.crossCurrencyObj.put("sell_amount", this.this$0.responseJson.getString("sell_amount"));
                         this.this$0.crossCurrencyObj.put("is_cross_currency", this.this$0.responseJson.getString("is_cross_currency"));
+                        // The rate is stored exactly as received; only the dialog text groups its
+                        // digits.
                         this.this$0.crossCurrencyObj.put("exchange_rate", this.this$0.responseJson.getString("exchange_rate"));
                         // Picks the bold label by target currency:
                         // exchange_rate_usd_MainMoneyTransfer for USD and exchange_rate_main for
@@ -83,16 +95,12 @@
                             View title = this.this$0.getLayoutInflater().inflate(R.layout.alert_dialog_item_view, null);
                             View titleviews = this.this$0.getLayoutInflater().inflate(R.layout.alert_dialog_channel_title,null);
                             TextView txtSecondContext = (TextView) title.findViewById(R.id.txt_second_context);
-                            StringBuilder append = new StringBuilder().append("\n").append(this.this$0.context.getResources().getString(R.string.fair_purpose));
-                            String str = " ";
-                            append = append.append(str).append(Html.fromHtml("<b>" + exchangeRateUsdMainMoneyTransfer + "</b>"));
-                            append = append.append(str).append(this.this$0.context.getResources().getString(R.string.equal_to));
-                            append = append.append("\n").append(Html.fromHtml("<b>" + this.this$0.getString(R.string.exchange_rate) + "</b>")).append("\n");
                             // With target USD, source KHR and exchange_rate 4100, the last line
-                            // reads "1 USD = 4100 KHR"; with target THB it names THB, the target
-                            // itself.
+                            // ends in "1 USD = 4,100 KHR"; with target THB it names THB, the
+                            // target itself.
                             String rateCurrency = "USD".equalsIgnoreCase(send_amount) ? this.this$0.responseJson.getString("source_currency") : send_amount;
-                            txtSecondContext.setText(append.append(this.this$0.context.getResources().getString(R.string.exchange_rate_line)).append(str).append("1 USD = ").append(sourcecurrencyStr).append(str).append(rateCurrency).toString());
+                            // The text is passed on without toString, which would drop the bold.
+                            txtSecondContext.setText(buildRateMessage(exchangeRateUsdMainMoneyTransfer, sourcecurrencyStr, rateCurrency));
                             // dialog is the activity's shared builder, so the title, view and
                             // buttons set here replace those from any earlier response.
                             this.this$0.dialog.setCustomTitle(titleviews);
@@ -169,6 +177,45 @@
         }
     }
 
+    /**
+     * Builds the body of the exchange-rate dialog. The label, the heading and the closing
+     * "1 USD = ..." part are bold; the rest has normal weight.
+     */
+    private CharSequence buildRateMessage(String label, String rate, String rateCurrency) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("\n").append(this.this$0.context.getResources().getString(R.string.fair_purpose));
+        message.append(" ").append(Html.fromHtml("<b>" + label + "</b>"));
+        message.append(" ").append(this.this$0.context.getResources().getString(R.string.equal_to));
+        message.append("\n").append(Html.fromHtml("<b>" + this.this$0.getString(R.string.exchange_rate) + "</b>")).append("\n");
+        message.append(this.this$0.context.getResources().getString(R.string.exchange_rate_line)).append(" ");
+        // The rate and currency come from the server, so they are styled with a span and not
+        // parsed as HTML.
+        int rateStart = message.length();
+        message.append("1 USD = ").append(groupDigits(rate)).append(" ").append(rateCurrency);
+        message.setSpan(new StyleSpan(Typeface.BOLD), rateStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Separates the thousands of a rate with commas and keeps its decimals, so "4100.50" becomes
+     * "4,100.50". Text that is not a plain number is returned as it is.
+     */
+    private static String groupDigits(String rate) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+        int decimals = Math.max(0, value.scale());
+        // The locale is fixed because some languages group with a full stop, which would make
+        // 4100 look like a little over four.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(value);
+    }
+
     public void onFail(JSONObject response) {
         // An expired token shows the expire dialog, which carries 40002, and returns before the
         // progress dialog is closed.
